HeadlinePrimaryLinkTagView lets code change the link text and the tag text at any time, but the link's text appearance and maximum line count come only from the styled attributes read at construction. A screen that builds or reuses headlines in code cannot emphasise one, or limit it to a single line, through the view itself. Let callers read and change both settings after construction. The appearance should read as 0 when none was given, and assigning 0 should leave the link as it is. Headlines configured only through attributes must look as they do today.

The constructor reads ym_HeadlineAppearance and ym_HeadlineTitleMaxLines and applies both straight to linkView. The appearance lands in a local, textAppearance, which is gone once init finishes, and the line count goes directly into linkView.maxLines. The link text, by contrast, has a setter that callers can use at any time. So two settings of the same headline are fixed at construction for no reason that the code gives. The minimum height has no such gap, because init already assigns it through the view's own minHeight property.

I want two Int properties, linkAppearance and linkMaxLines, beside the existing ones. Opening linkView to callers would also solve the problem, but it would tie them to AppCompatTextView and let them change anything about the child. Narrow properties match how link already works, and they leave a subclass free to supply its own layout. New styled attributes would not help, because the need is to change the values after inflation.

The two properties need different storage. A TextView reports its maximum line count, so linkMaxLines can delegate both ways and keep no second copy that might drift. A TextView does not report which appearance resource was last applied, so linkAppearance needs a backing field. That field is what allows a reused row to remember the id it started with, switch to an emphasised style, and assign the first id again later.

The backing field makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so if linkAppearance stood below init, its initialiser could put the field back to 0 after the attribute had been stored. I therefore declare it above init and say so in a comment. Its initialiser does not call the setter, so linkView is not looked up before inflateView has run. linkMaxLines has no field and can sit with link further down.

Take a headline whose ym_HeadlineTitleMaxLines is 2. Today linkView.maxLines becomes 2 and the view offers no property to read or change it. With the new property, linkMaxLines returns 2, and assigning 1 limits the link to one line. If the attribute is missing, the default is still Int.MAX_VALUE, so linkMaxLines returns 2147483647, and a caller can assign that constant to lift a limit again. I add no range check, since the attribute value is passed on unchecked today.

For the appearance, suppose the attribute resolves to a style id A. Today A is applied once and forgotten; afterwards linkAppearance returns A, and assigning another id B applies B and returns B. If no appearance is given, getResourceId yields 0, the present condition skips the call, and the new setter returns early in the same way. Moving that check into the setter lets init assign the result without a condition, and it keeps a later assignment of 0 from recording a value that was never applied. After B, assigning 0 leaves both the look and the reported id at B.

One limit remains: applying an appearance changes only what that style specifies. If B sets a colour and A does not, going back to A leaves B's colour in place. Undoing that would mean saving each text property separately, which is too much for this view, so the comment on linkAppearance warns about it. I should also check that no subclass already declares a member with either new name, although a clash is probably unlikely.

Tests should inflate the view with and without each attribute and compare the properties with the link child's state: 2 and Int.MAX_VALUE for the line count, the style id and 0 for the appearance. They should assign new values after construction and check that the child follows, then assign 0 to linkAppearance and check that nothing changes. A test that reads linkAppearance straight after construction with the attribute set is the one that guards the declaration order. The opening comment of the file also needs a sentence, since it presents both settings only as styled attributes.

@@ -1,9 +1,10 @@
 /*
  * Shows a headline link text with an optional tag button beside it, inflated from a layout that
  * subclasses can replace through inflateView. Styled attributes set a minimum height, the link's
- * text appearance and text, the tag text and the link's maximum line count. A caller's
- * OnClickListener receives clicks on the whole view as onLinkClick and clicks on the tag button as
- * onTagClick.
+ * text appearance and text, the tag text and the link's maximum line count. Both texts, the link's
+ * appearance and its line count can also be read and changed from code after construction. A
+ * caller's OnClickListener receives clicks on the whole view as onLinkClick and clicks on the tag
+ * button as onTagClick.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
@@ -34,6 +35,18 @@
             }
         }
 
+    // Style resource id of the appearance last applied to the link, or 0 if none was given.
+    // Assigning 0 changes nothing. An appearance changes only what its style specifies, so going
+    // back to an earlier one keeps anything that the earlier style leaves out.
+    // Declared above init, because an initialiser below it could overwrite the value that init
+    // reads from the attributes.
+    var linkAppearance: Int = DEFAULT_VALUE
+        set(value) {
+            if (value == DEFAULT_VALUE) return
+            field = value
+            TextViewCompat.setTextAppearance(linkView, value)
+        }
+
     init {
         // Must run before anything reads linkView or tagView; an override must inflate a layout
         // that contains the ids link and tag.
@@ -45,11 +58,8 @@
             minHeight = height
         }
 
-        val textAppearance = a.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, DEFAULT_VALUE)
-        // A resource id of 0 means no appearance was given.
-        if (textAppearance != DEFAULT_VALUE) {
-            TextViewCompat.setTextAppearance(linkView, textAppearance)
-        }
+        // A resource id of 0 means no appearance was given, and the setter ignores it.
+        linkAppearance = a.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, DEFAULT_VALUE)
 
         a.getString(R.styleable.ym_HeadLine_ym_headline)?.let { link = it }
 
@@ -57,7 +67,7 @@
         // is set.
         tag = a.getString(R.styleable.ym_HeadLine_ym_action)
         // Int.MAX_VALUE as the default leaves the line count unlimited.
-        linkView.maxLines = a.getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
+        linkMaxLines = a.getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
         a.recycle()
     }
 
@@ -76,6 +86,13 @@
             linkView.text = value
         }
 
+    // Maximum number of lines the link may take. Int.MAX_VALUE leaves the line count unlimited.
+    var linkMaxLines: Int
+        get() = linkView.maxLines
+        set(value) {
+            linkView.maxLines = value
+        }
+
     fun setOnClickListener(listener: OnClickListener) {
         // This lambda uses View's own click listener, so a tap anywhere outside the tag button
         // reports onLinkClick.
